An advertisement in the room is checked against its begin-to-end window only when the view is built. Someone who stays in a room past the end of the campaign keeps seeing the ad, and can still open its link, for as long as the view lives. Asking the view to show its ad can also bring a finished one back. An ad should leave the screen shortly after its end time while the room is open, or when the user returns to the room later. It should then stay hidden, even when visibility is requested. Running ads and closed ads should behave as they do now.

The time window is a property of the ad, but the view treats it as a condition of construction. Each constructor calls populateAds, which keeps the ads whose window contains the current time and picks one at random. After that pick nothing remembers when the chosen ad ends. The end time is still in the adConf local, but no field holds it, so no later decision can take it into account.

The second half of the gap is in setAdVisible. Its condition looks at the visible argument, the dismissed flag and the child count. A finished ad still has its children, so setAdVisible(false) makes it VISIBLE as long as the user has not closed it, and setAdVisible(true) does so in every case. The room fragment calls setAdVisible(false), so this path is in real use. Hiding the view at the right moment would therefore not be enough; this method has to know about the end as well.

I want one definition of "finished" shared by both paths. A field takes the end time of the chosen ad, and a small predicate says the ad has expired when there is a child and the current epoch second is greater than that end time. I read the window as including its final second, so the comparison is strict. The child count matters because with no ad the field is still zero, and every present time would look later than that. Without that guard, setAdVisible(true) on an empty view would change from VISIBLE to GONE, which nobody has asked for.

For noticing the moment itself, a delayed callback on the view fits better than a repeating short tick. The end is known in advance, so the view can sleep until then. I cap each wait at an hour for two reasons. A configured end time may be very far away, and capping in seconds before multiplying keeps the millisecond arithmetic small. Waking now and then also lets a corrected device clock be noticed. The cost is one trivial check per hour.

The callback needs a lifetime, otherwise a posted check could hold on to a view that has left the screen. I could pair the attach and detach hooks, but onWindowVisibilityChanged covers more. The platform calls it on attach and detach when the window is showing, and also when the window is hidden and shown again. That last case matters because posted delays run on uptime, which stands still while the device sleeps deeply, so a timer alone could fire late by the length of the sleep. Cancelling on every change and checking at once when the window becomes visible handles a return to the room, and it never leaves two checks pending.

Take an ad ending at 1700003600 in a window that becomes visible at 1700000000. Today it is simply shown, and at 1700003601 it is still there. With the new check 3600 seconds remain, which equals the cap, so the callback is posted for 3601 seconds later. It runs at about 1700003601, finds that greater than the end, and sets the view to GONE. If setAdVisible(false) follows at 1700003700, the present condition gives VISIBLE for an ad that was not closed, while the new one gives GONE.

A longer ad shows the cap at work. With an end of 1700010000 and the same start, 10000 seconds remain and the wait is again 3601 seconds. The next check sees 6399 seconds left and waits another 3601, and the one after sees 2798 left and waits 2799, landing at 1700010001. The extra second in each wait carries the final check past the inclusive end. Since the arithmetic is in whole seconds, the ad can linger for up to about a second into the next one, which is harmless for a banner.

I considered replacing a finished ad with another one that is still running. That would mean rebuilding the children, reloading an image and deciding what an earlier dismissal means for a different ad. The header describes a view that shows one randomly chosen ad, so hiding is the smaller step and keeps that promise. A room opened afterwards makes a fresh choice anyway.

Dismissal keeps its meaning. A closed ad stays hidden on setAdVisible(false), and setAdVisible(true) still brings it back while its window is open. The expiry check only ever hides, so it cannot revive something the user closed. The comment in setAdVisible claims that true always shows the ad; that stops being so and needs correcting, and the header should mention the new behaviour too.

Tests should pin down four things: a view whose ad has passed its end is GONE after setAdVisible with either argument; an ad exactly at its end second still counts as running; an empty view still becomes VISIBLE on setAdVisible(true); and a window that becomes visible after the end hides the ad without waiting. It is also worth checking that hiding the window leaves no pending callback.

@@ -4,7 +4,9 @@
  * current time in seconds, then picks one of them. It builds the image and the close button and
  * starts loading the image. Clicking the image opens its jump URL in the browser, and it reports
  * the click only when setFrom marked the view as anchorRoom. The close button hides the view and
- * records the dismissal that setAdVisible later respects.
+ * records the dismissal that setAdVisible later respects. While the window is visible the view
+ * also watches the end time of the chosen ad, and hides the ad for good once that time has
+ * passed.
  */
 package com.tencent.solromex.social.module.anchor;
 
@@ -37,6 +39,24 @@
      */
     private AdSource source;
 
+    /**
+     * Longest wait between two expiry checks, in seconds. It keeps the delay small for an ad that
+     * ends far in the future, and lets a changed device clock be noticed.
+     */
+    private static final long MAX_EXPIRY_WAIT_SECONDS = 60 * 60;
+
+    /**
+     * Last epoch second in which the chosen ad may be shown. Stays 0 when there is no ad.
+     */
+    private long adEndTime;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideOrAwaitExpiry();
+        }
+    };
+
     public RoomAdView(Context context) {
         super(context);
         populateAds();
@@ -50,6 +70,35 @@
     public RoomAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         populateAds();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach and detach, so no check stays pending for a view that has
+        // left the screen, and an ad that ended in the meantime is hidden on return.
+        removeCallbacks(expiryCheck);
+        if (visibility == VISIBLE) {
+            hideOrAwaitExpiry();
+        }
+    }
+
+    private boolean isAdExpired() {
+        return getChildCount() > 0 && System.currentTimeMillis() / 1000 > adEndTime;
+    }
+
+    private void hideOrAwaitExpiry() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (isAdExpired()) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // The end second itself still belongs to the window, hence the extra second.
+        long remaining = adEndTime - System.currentTimeMillis() / 1000;
+        postDelayed(expiryCheck, (Math.min(remaining, MAX_EXPIRY_WAIT_SECONDS) + 1) * 1000);
     }
 
     private void populateAds() {
@@ -78,6 +127,7 @@
             // Math.random() is in [0, 1), so the index is in [0, size - 1]. For 3 ads, 0.7 gives
             // 2.
             final FmConfOuterClass.RoomAdConf adConf = ads.get((int) (Math.random() * ads.size()));
+            adEndTime = adConf.getEndTime();
             final ImageView adImage = new ImageView(getContext());
             adImage.setId(R.id.anim_emoji_image);
             adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -145,9 +195,11 @@
     private boolean dismissed = false;
 
     public void setAdVisible(boolean visible) {
-        // visible = true always shows the ad, even after dismissal; visible = false shows it again
-        // only if there is an ad that the user never closed, and hides it otherwise.
-        setVisibility(visible || (!dismissed && getChildCount() > 0) ? VISIBLE : GONE);
+        // An ad past its end time stays hidden whatever is asked for. Otherwise visible = true
+        // shows the ad, even after dismissal; visible = false shows it again only if there is an
+        // ad that the user never closed, and hides it otherwise.
+        boolean wanted = visible || (!dismissed && getChildCount() > 0);
+        setVisibility(wanted && !isAdExpired() ? VISIBLE : GONE);
     }
 
     /**
